On the nickname screen the user learns whether a name is acceptable only by tapping the confirm button and reading a toast. The title is a fixed text, and nothing on the screen mentions the length limits, so a long name has to be shortened by guesswork, one tap at a time.

Give feedback while the user types. The title should show the current length against the maximum, and the confirm button should look dimmed whenever the present text would be refused. A tap on the dimmed button must still explain the problem with today's messages, and the accepted lengths must not change.

All the validation sits inside onDebouncedClick. It reads the text of etNickname, then runs three checks in order: empty, shorter than 2, longer than 20. Each check shows its own toast and returns. Before the tap nothing on the screen reacts to the text, because initData sets the title to 修改昵称 and registers only the click listener on tvNext.

That makes the length limit something the user discovers by trial. Suppose someone pastes a name of 24 chars. They tap, read 太长了~, delete a few chars, and tap again. The toast gives neither the limit nor the current length, so they cannot tell that four chars have to go. The code knows both numbers at every moment and simply never shows them. The cure is to evaluate the text on every change as well as on the tap.

Two places will then need the same verdict, and I do not want two copies of the rules. If the typing path and the tap path each compared against 2 and 20 on their own, a later change to one could leave a bright button that refuses the name. So the three checks move into a single method, findProblem, which returns the message to show or null when the name is fine. The tap handler shows whatever message it gets and stops, and the typing path only asks whether there is one. The two limits become MIN_LENGTH and MAX_LENGTH, because the maximum now also appears in the title and should come from the same number as the check.

For the display I use views this class already touches. A dedicated counter next to the input would arguably be the more usual design, but it needs a new view in the layout, whereas the title text is already set from here. The title becomes 修改昵称 followed by the count and the maximum in brackets. The fixed title assignment in initData goes away, since the feedback method sets the whole text each time and a second assignment would only be overwritten.

The obvious alternative for the button is to disable tvNext while the name is unacceptable. I decide against it. A disabled view does not deliver its click, so the toasts that explain the refusal would never appear, and a user with a one-char name would face a dead button with no reason given. Lowering the alpha to 0.4 signals that the name is not ready while the tap keeps working and keeps its explanation. I also avoid popping up the message during typing: every new name typed char by char passes through length 1, and announcing 太短了~ on the first keystroke would be noise.

The order in initData matters a little. I register the text watcher right after the click listener and call the feedback method once immediately, using whatever the field holds at that moment. The header comment says the field is pre-filled with the bean's nickname, and with the watcher already in place that assignment triggers a refresh by itself. The comment about the extra says it may be missing; in that case there may be no later assignment at all, and the one direct call is what gives the screen a proper title. With an empty field it reads 修改昵称 (0/20) and the button is dimmed.

Take the name "a". Today the title stays 修改昵称 and tvNext looks the same as for any other text; only a tap produces 太短了~. With the new code the title reads 修改昵称 (1/20) and tvNext is drawn at 0.4 as soon as the char is typed, and a tap still produces 太短了~. Adding a second char turns the title into 修改昵称 (2/20) and brings the button back to full alpha.

At the other end, a pasted name of 24 chars gives 修改昵称 (24/20) with a dimmed button, so the excess can be read straight off the title. Deleting down to 20 restores the button, because the check is still strictly greater than 20. The tap on 24 chars shows 太长了~ as it does now, and a name of 20 still goes into the map under the nickname key without any alteration.

The count is the same UTF-16 length that the check uses. An emoji outside the basic plane therefore moves the counter by two, which may look odd, but a counter that measured something else would contradict the verdict. Counting visible characters would change which names are accepted, and the server probably has its own view of that, so I leave the rule alone.

A few things outside this class deserve a check. DataActivity starts this screen with an ordinary intent, and LoginTest builds it through Robolectric; neither needs any new input. If a test compares the title with the bare 修改昵称, though, it would have to accept the counter. If the layout caps the input length, the over-limit state may never occur, which is harmless. The toolbar should also have room for the slightly longer title.

A test should pin the boundaries on both paths. With lengths 0, 1, 2, 20 and 21 set in the field, the title should show each count over 20, and the alpha should be 1 only for 2 and 20. A tap at 0, 1 and 21 should yield the three existing messages, which proves that dimming has not made the button inert. One more case should start the screen without the extra and expect 0/20 with a dimmed button, since that is the path that relies on the direct call alone.

@@ -1,11 +1,15 @@
 /*
  * Nickname editor. initData takes the UserInfoBean passed as the "item" extra, binds it and
- * pre-fills the text field with its nickname. Tapping tvNext validates the text and sends it to
+ * pre-fills the text field with its nickname. While the text changes, the title shows its length
+ * against the limit, and tvNext is dimmed as long as the text would be refused. Tapping tvNext
+ * validates the text and sends it to
  * the server through editUserInfo. On success, the passed bean gets the new nickname and is saved
  * locally before the screen closes.
  */
 package com.talmerel.happybook.ui.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.databinding.NicknameBinding;
@@ -23,6 +27,10 @@
 import java.util.HashMap;
 
 public class NickNameActivity extends BaseActivity<NicknameBinding,IPresenter> {
+    // Nickname length limits in UTF-16 chars, both inclusive.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+
     private UserInfoBean userInfo;
 
     @Override
@@ -38,8 +46,23 @@
     @Override
     public void initData() {
         showContentState();
-        baseBinding.toolbar.titleText.setText("修改昵称");
         contentBinding.tvNext.setOnClickListener(this);
+        contentBinding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeedback(s.toString());
+            }
+        });
+        // Sets the title even if the text is never changed afterwards.
+        showFeedback(contentBinding.etNickname.getText().toString());
 
         // The extra may be missing, so userInfo can be null; each later use of userInfo checks for
         // that.
@@ -54,25 +77,33 @@
         }
     }
 
+    // Returns the message that explains why nick is refused, or null if it is acceptable.
+    private String findProblem(String nick) {
+        if (StringUtils.isEmpty(nick)){
+            return "昵称不能为空~";
+        }
+
+        // Length counts UTF-16 chars: a 1-char name is rejected as too short, 2 to 20 chars pass,
+        // and 21 or more are too long.
+        if (nick.length() < MIN_LENGTH){
+            return "太短了~";
+        }
+
+        if (nick.length() > MAX_LENGTH){
+            return "太长了~";
+        }
+
+        return null;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         // Declared final so that the success callback below can capture it.
         final String nick = contentBinding.etNickname.getText().toString();
 
-        if (StringUtils.isEmpty(nick)){
-            showToast2("昵称不能为空~");
-            return;
-        }
-
-        // Length counts UTF-16 chars: a 1-char name is rejected as too short, 2 to 20 chars pass,
-        // and 21 or more are too long.
-        if (nick.length() < 2){
-            showToast2("太短了~");
-            return;
-        }
-
-        if (nick.length() > 20){
-            showToast2("太长了~");
+        String problem = findProblem(nick);
+        if (problem != null){
+            showToast2(problem);
             return;
         }
 
@@ -99,4 +130,11 @@
                 });
 
     }
+
+    // Shows the length of nick in the title and whether tvNext would accept it.
+    private void showFeedback(String nick) {
+        baseBinding.toolbar.titleText.setText("修改昵称 (" + nick.length() + "/" + MAX_LENGTH + ")");
+        // Only dimmed, not disabled: a tap still explains the problem in a toast.
+        contentBinding.tvNext.setAlpha(findProblem(nick) == null ? 1f : 0.4f);
+    }
 }
